The certificate reader only works when the metadata happens to match one exact shape. It always reads the first role descriptor, the first key descriptor, the second KeyInfo item and the first X509Data child. A KeyInfo without a KeyName, or an X509Data that lists a subject name before the certificate, makes it crash. Its output also never includes an IdP's second certificate, such as the encryption key. It should find every certificate in the metadata and print each one.

Today `main` unmarshals the metadata and then picks values by position through a chain of fixed indices. It takes element 0 of `getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor()` and casts it to `RoleDescriptorType`. It takes element 0 of that descriptor's `getKeyDescriptor()`. It takes element 1 of `getKeyInfo().getContent()` and casts it to `JAXBElement<X509DataType>`. It takes element 0 of `getX509IssuerSerialOrX509SKIOrX509SubjectName()` and treats its value as `byte[]`. The comments admit the assumptions: index 1 is expected to sit "after an earlier item", and an empty list throws. Nothing about SAML metadata promises this layout. KeyName is optional in KeyInfo, and X509Data may hold other children before X509Certificate. The index chain therefore encodes one particular server's output rather than the format.

Two concrete inputs show the failure. The first is a key descriptor whose KeyInfo holds only an X509Data element. There `getContent()` has a single entry, `get(1)` throws IndexOutOfBoundsException, and nothing is printed at all, not even the raw XML. The second is an X509Data whose first child is X509SubjectName with a String value followed by X509Certificate. There the old code gets a String from `b.getValue()`, and the implicit cast to `byte[]` fails with ClassCastException before `Base64.encodeBase64String` is called. Under the new lines, the first case prints the certificate's Base64 and then the XML. The second case skips the subject name, because its element name is not X509Certificate, and prints only the certificate.

The weakness is not limited to crashes. An IdP usually publishes separate signing and encryption key descriptors, sometimes across several role descriptors, and the current code can only ever report the first one. A tool whose purpose is reading the IdP's certificates should report all of them.

I could patch each index with a bounds or type check and keep the "first only" behaviour. That would still depend on order and would still hide the other keys. Instead I walk the structure. I loop over every role descriptor entry, skip anything that is not a `RoleDescriptorType`, loop over every key descriptor, and scan the KeyInfo content for a `JAXBElement` whose value is an `X509DataType`. Inside that, I select children by element name, using the local part "X509Certificate" of `getName()`, and require the value to be a `byte[]`. Matching on the local part avoids depending on a namespace prefix, and the `byte[]` check guards against printing something that is not a certificate. Every cast is preceded by an `instanceof`, so the unchecked generic casts disappear.

The output order stays the same: certificates first, one Base64 line each, then the raw XML string `s`. Two things change, and the task asks for both. First, metadata with several certificates now yields several Base64 lines instead of one. Second, metadata with no certificate at all prints just the XML instead of throwing. The non-200 path is untouched and still prints nothing. The header comment and the javadoc of `main` both describe "first key descriptor" output, and both become false, so I rewrite them. I also replace the inline comments about index 0 and index 1.

A test should feed unmarshalled metadata through the same walk and pin down four cases. One is a KeyInfo with and without a leading KeyName. Another is an X509Data with a subject name ahead of the certificate. Another is two key descriptors producing two lines in document order. The last is a descriptor without any X509Data producing no certificate line while the XML still prints.

@@ -1,7 +1,7 @@
 /*
  * Fetches a SAML 2 metadata document over HTTP and unmarshals it with the SAML2 JAXB utilities. It
- * then prints a Base64 byte value taken from the first key descriptor of the first role
- * descriptor, followed by the raw XML.
+ * then prints the Base64 of every X509Certificate found in the key descriptors of all role
+ * descriptors, one per line, followed by the raw XML.
  */
 import com.sap.security.saml2.lib.common.SAML2Exception;
 import com.sap.security.saml2.lib.common.SAML2JAXBUtils;
@@ -25,8 +25,8 @@
 
 public class IdPCertificateReader {
 	/**
-	 * Fetches IdP metadata and prints two things: the Base64 of the first X509Data entry of the
-	 * first key descriptor, then the raw XML. Any status other than 200 prints nothing. The
+	 * Fetches IdP metadata and prints two things: the Base64 of each X509Certificate in any key
+	 * descriptor, one per line, then the raw XML. Any status other than 200 prints nothing. The
 	 * metadata address is the first argument, http://localhost:8081/sld/saml2/idp/metadata without.
 	 */
 	public static void main(String[] args) throws ClientProtocolException, IOException, SAML2Exception {
@@ -39,18 +39,31 @@
 	    	// final print.
 	    	String s = EntityUtils.toString(response.getEntity());
 	    	JAXBElement<EntityDescriptorType> entityJAXBElement = SAML2JAXBUtils.unmarshalMetadataTokenFromXMLText(s);
-	    	// Takes element 0 of the role-descriptor list and element 0 of its key descriptors;
-	    	// the cast assumes that first entry is a RoleDescriptorType, and an empty list throws
-	    	// IndexOutOfBoundsException.
-	    	KeyDescriptorType keyDescriptorType = ((RoleDescriptorType) entityJAXBElement.getValue().getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor().get(0)).getKeyDescriptor().get(0);
-	    	KeyInfoType keyInfoType = keyDescriptorType.getKeyInfo();
-	    	// Reads the second content item of KeyInfo (index 1), where the code expects the
-	    	// X509Data element to sit after an earlier item.
-	    	JAXBElement<X509DataType> x509 = (JAXBElement<X509DataType>) keyInfoType.getContent().get(1);
-	    	// Takes the first child of X509Data and treats its value as raw bytes, which are
-	    	// Base64-encoded for printing.
-	    	JAXBElement<byte[]> b = (JAXBElement<byte[]>) x509.getValue().getX509IssuerSerialOrX509SKIOrX509SubjectName().get(0);
-	    	System.out.println(Base64.encodeBase64String(b.getValue()));
+	    	// Walks every role descriptor and every key descriptor, and picks the X509Data element
+	    	// and its X509Certificate children by type and name rather than by position, so the
+	    	// order of the KeyInfo and X509Data content does not matter.
+	    	for (Object roleDescriptor : entityJAXBElement.getValue().getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor()) {
+	    		if (!(roleDescriptor instanceof RoleDescriptorType)) {
+	    			continue;
+	    		}
+	    		for (KeyDescriptorType keyDescriptorType : ((RoleDescriptorType) roleDescriptor).getKeyDescriptor()) {
+	    			KeyInfoType keyInfoType = keyDescriptorType.getKeyInfo();
+	    			for (Object content : keyInfoType.getContent()) {
+	    				if (!(content instanceof JAXBElement) || !(((JAXBElement<?>) content).getValue() instanceof X509DataType)) {
+	    					continue;
+	    				}
+	    				X509DataType x509 = (X509DataType) ((JAXBElement<?>) content).getValue();
+	    				// Each certificate's raw bytes are Base64-encoded for printing.
+	    				for (Object child : x509.getX509IssuerSerialOrX509SKIOrX509SubjectName()) {
+	    					if (child instanceof JAXBElement
+	    							&& "X509Certificate".equals(((JAXBElement<?>) child).getName().getLocalPart())
+	    							&& ((JAXBElement<?>) child).getValue() instanceof byte[]) {
+	    						System.out.println(Base64.encodeBase64String((byte[]) ((JAXBElement<?>) child).getValue()));
+	    					}
+	    				}
+	    			}
+	    		}
+	    	}
 	    	System.out.println(s);
 	    }
 	}
